The viewer tests mostly check page counts, so they do not show which source each open actually used. A viewer that rendered the wrong bytes, damaged the stored copy on a failed download, or never fetched a document again after throwing away an unreadable copy would still pass. The unreadable-copy case even says the next open downloads, but never opens again to check. The tests should confirm that every download leaves a real PDF in the documentos folder with its version recorded. They should also confirm that failures leave the kept copy untouched, and that the unknown-id viewer is shut down before the next open.

These tests drive the viewer through `open`, which builds the activity and waits until either the page list has children or the `estado` panel is visible. After that, most assertions read the adapter's item count, the page indicator, or a panel text. The first three tests read a download version from the preferences, and only the unknown-id test looks at the stored file in `documentos`, and only to check that it no longer exists. The class header says stored copies live there, but nothing checks what a copy left on disk contains.

That leaves several promises in the comments unchecked. In `anUnknownIdOrAnUnreadableCopyShowsAPanel`, the comment says a bad copy "is deleted and its version reset, so the next open downloads". The test asserts the deletion and the reset to 0, then stops. If the viewer reset the version but never downloaded again, for example because it kept taking a stale branch, this test would not notice. In `offlineTheStoredCopyOpensAndWithoutOneThePanelShows`, the middle open expects the failed download to leave the version at 1 and the copy to open. It checks the page count is 3, but a download that truncated or overwrote the copy before failing could still leave something renderable or get masked. The closing retry only checks that the panel is hidden and the page count, not that the site's version was recorded again.

There is also a sequencing problem. In the unknown-id test, the viewer for "no-existe" is never closed. The next `open` builds a second activity while the first is still resumed. Every other reopen in this class goes through `close()`, so this one spot lets two viewers be alive at once while the second one handles the copy under test.

I want one idea to run through the whole class: after each open, the test should be able to say which source was used and what state storage was left in. So I add a small helper that names a stored copy by file name under the app's files, `documentos/<name>`. The test already builds that path by hand in two places. I also add a check that the stored copy is a regular file whose bytes start with the PDF header "%PDF-". The documents the site serves render under the renderer here, while the "no es un pdf" bytes do not. That makes a header check the natural way to tell a real downloaded document from junk. The served files are probably ordinary PDFs with that header, which I still have to confirm against the site stand-in.

I prefer reading bytes over comparing file sizes or modification times. Sizes would not catch a same-length overwrite, and modification times under a test runner are fragile. Reading the file with `Files.readAllBytes` is already in the style of the test, which writes the junk copy with `Files.write`. Byte equality through `assertArrayEquals` is exact and needs only a new static import next to the other `Assert` imports. The header check decodes with `StandardCharsets.ISO_8859_1`, so every byte maps to a character and nothing throws on binary content.

For the first test, after the existing assertion that version 3 is recorded, I assert that `catecismo-breve.pdf` is now a stored PDF. After the reopen lands on "Página 3 de 4", I assert the version is still 3 and the copy is still a PDF, so keeping the page did not disturb storage. This test now calls the helper, which reads a file, so its signature gains `throws Exception`, as the unknown-id test already has.

The offline test gets the most attention. After the first open, which opens by file name with no id and has no copy yet, I assert the copy is a stored PDF. I also capture the version the site recorded as `served` and the bytes as `kept`. The comment that follows calls the copy "older" once its version is set to 1. So the served version must be greater than 1, or that step would not test anything. I pin that with `assertTrue("served version " + served, served > 1)`. If the site stand-in ever served version 1, the test would fail with that message instead of quietly testing nothing.

Inside the try, after the failed download, the version stays at 1 as before, and now the copy's bytes must equal `kept` exactly. Then the deletion: today it is `new File(...).delete()` with the result ignored. If the path were wrong, the "neither a stored copy nor a site" case would silently test something else. I wrap it in `assertTrue` so the panel case really has no copy. After the retry, the existing page-count assertion stays. I add that the bytes again equal `kept` and that the recorded version is back to `served`, which shows the retry really downloaded and recorded.

Take that test as an example. Today, if the failed download truncated the copy but the viewer fell back to some cached renderer state, the count assertion might still read 3 and the test would pass. With the new lines, the truncated copy's bytes differ from `kept` and `assertArrayEquals` fails. Similarly, today a retry that rendered from memory without saving would pass on the count of 3. Now the version would read 1, not `served`, and the stored bytes would be missing, so the test fails.

In the unknown-id test, I call `close()` right after the not-found assertions, so the "no-existe" viewer is gone before the bad copy is written. After the existing checks that the copy is deleted and the version reads 0 against a default of -1, I close that viewer and open the same intent again. The copy is gone, so this is the same situation as the offline test's first open, where the viewer downloads on the default network. I assert the panel is not shown, the adapter has at least one page, the copy is a stored PDF again, and the version is greater than 0. I do not know the page count of "oraciones-basicas", so `> 0` is the honest bound. For example, today after the bad copy the test ends with the version at 0 and no file. With the new lines, the reopen must leave a file beginning "%PDF-" and a positive version, so a viewer that never fetched again fails here.

The share test asserts the exact content URI for `documentos/oraciones-basicas.pdf`, but a URI can be built for a file that does not exist. I add a check that the named file is a stored PDF, so the chooser hands out something a receiving app can actually read. That helper reads the file, so this test also gains `throws Exception`.

Some edge cases need care. The junk copy in the unknown-id test must fail the header check, and "no es un pdf" does not start with "%PDF-". `storedPdf` checks `isFile()` first, so a missing copy gives false rather than an exception. That matters for clear failure messages. I leave the existing comparisons and defaults alone, including the -1 default that tells a reset apart from a missing key, and I drop or loosen no existing assertion.

Nothing outside this class changes. The helper names are new and local, and no test is renamed. The header comment still describes the behaviour correctly, and the comments I touch, about the failed download and the deleted copy, now say what the new assertions check.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -75,6 +77,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored copy of a document, by file name, in the documentos folder of the app's files. */
+    File stored(String name) {
+        return new File(app.getFilesDir(), "documentos/" + name);
+    }
+
+    /** The bytes of a stored copy, to tell a kept copy from one rewritten or damaged. */
+    byte[] storedBytes(String name) throws Exception {
+        return Files.readAllBytes(stored(name).toPath());
+    }
+
+    /** Whether a stored copy is there and starts with the PDF header, as the site's documents do. */
+    boolean storedPdf(String name) throws Exception {
+        File file = stored(name);
+        return file.isFile()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-");
+    }
+
     void menu(int item) {
         ((Toolbar) activity.findViewById(R.id.barra)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +106,7 @@
     }
 
     @Test
-    public void opensFromDocumentosDownloadsAndKeepsThePage() {
+    public void opensFromDocumentosDownloadsAndKeepsThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNav.setSelectedItemId(R.id.tab_documentos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +122,8 @@
         assertTrue(text(R.id.descarga_texto), text(R.id.descarga_texto).matches(".+ de .+"));
         // The stored copy's version, 3 here, is recorded once the download is saved.
         assertEquals(3, prefs.getLong("version_catecismo-breve.pdf", 0));
+        // The download is kept as a PDF in the documentos folder, which is what later opens read.
+        assertTrue(storedPdf("catecismo-breve.pdf"));
         assertEquals(4, list().getAdapter().getItemCount());
         waitUntil(() -> text(R.id.indicador).equals("Página 1 de 4"));
         // Tapping a page hides the toolbar.
@@ -121,14 +142,23 @@
 
         open(intent);
         waitUntil(() -> text(R.id.indicador).equals("Página 3 de 4"));
-    }
-
-    @Test
-    public void offlineTheStoredCopyOpensAndWithoutOneThePanelShows() {
+        // Keeping the page leaves the stored copy and its version as the download left them.
+        assertEquals(3, prefs.getLong("version_catecismo-breve.pdf", 0));
+        assertTrue(storedPdf("catecismo-breve.pdf"));
+    }
+
+    @Test
+    public void offlineTheStoredCopyOpensAndWithoutOneThePanelShows() throws Exception {
         // Opens by file name alone, with no id.
         Intent intent = AppUtils.createPdfIntent(app, null, "sacramentos.pdf", 0);
         open(intent);
         assertEquals(3, list().getAdapter().getItemCount());
+        // With no stored copy yet, this first open downloads one and records the site's version,
+        // which has to be newer than the 1 written below for that copy to count as older.
+        assertTrue(storedPdf("sacramentos.pdf"));
+        long served = prefs.getLong("version_sacramentos.pdf", 0);
+        assertTrue("served version " + served, served > 1);
+        byte[] kept = storedBytes("sacramentos.pdf");
         close();
 
         // An older copy, the network up, but the site down: the download fails and the copy opens.
@@ -143,13 +173,15 @@
         try {
             open(intent);
             assertEquals(3, list().getAdapter().getItemCount());
-            // The failed download leaves the stored version at 1.
+            // The failed download leaves the stored version at 1 and the stored copy byte for byte
+            // as it was.
             assertEquals(1, prefs.getLong("version_sacramentos.pdf", 0));
+            assertArrayEquals(kept, storedBytes("sacramentos.pdf"));
             close();
 
             // With neither a stored copy nor a site, only the offline panel with its retry button
-            // is left.
-            new File(app.getFilesDir(), "documentos/sacramentos.pdf").delete();
+            // is left. The copy must really be gone for that.
+            assertTrue(stored("sacramentos.pdf").delete());
             open(intent);
             assertEquals(app.getString(R.string.sin_conexion_titulo), text(R.id.estado_titulo));
             assertTrue(view(R.id.estado_boton).isShown());
@@ -161,6 +193,9 @@
         waitUntil(() -> list().getChildCount() > 0);
         assertFalse(view(R.id.estado).isShown());
         assertEquals(3, list().getAdapter().getItemCount());
+        // The retry downloads the copy again and records the site's version over the old 1.
+        assertArrayEquals(kept, storedBytes("sacramentos.pdf"));
+        assertEquals(served, prefs.getLong("version_sacramentos.pdf", 0));
     }
 
     @Test
@@ -170,6 +205,9 @@
         open(AppUtils.createPdfIntent(app, "no-existe", null, 0));
         assertEquals(app.getString(R.string.documento_no_encontrado), text(R.id.estado_titulo));
         assertFalse(view(R.id.estado_boton).isShown() || view(R.id.estado_texto).isShown());
+        // The not-found viewer is shut before the next one opens, so only one viewer handles the
+        // copy below.
+        close();
 
         // A current copy that is no PDF is deleted and its version reset, so the next open downloads.
         File copy = new File(app.getFilesDir(), "documentos/oraciones-basicas.pdf");
@@ -183,10 +221,19 @@
         assertFalse(copy.exists());
         // The default of -1 tells a reset to 0 apart from a missing key.
         assertEquals(0, prefs.getLong("version_oraciones-basicas.pdf", -1));
-    }
-
-    @Test
-    public void shareHandsTheFileProviderUriToAChooser() {
+        close();
+
+        // With the bad copy gone, the next open downloads the document and keeps a real PDF with
+        // its version recorded.
+        open(AppUtils.createPdfIntent(app, "oraciones-basicas", null, 0));
+        assertFalse(view(R.id.estado).isShown());
+        assertTrue(list().getAdapter().getItemCount() > 0);
+        assertTrue(storedPdf("oraciones-basicas.pdf"));
+        assertTrue(prefs.getLong("version_oraciones-basicas.pdf", 0) > 0);
+    }
+
+    @Test
+    public void shareHandsTheFileProviderUriToAChooser() throws Exception {
         open(AppUtils.createPdfIntent(app, "oraciones-basicas", null, 0));
         menu(R.id.accion_compartir);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -199,5 +246,7 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read permission flag lets the receiving app open that content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names a stored copy that is there to read, not just a path.
+        assertTrue(storedPdf("oraciones-basicas.pdf"));
     }
 }
